The comment preview can only be filled one view at a time. The names the dialog shares with other screens say nothing about the preview: the title goes into stockText and the comment into nameText, so a swapped pair compiles and shows the wrong text. A part the user left blank still keeps an empty row. We want to hand over all parts of a preview together, each under its preview name. Blank texts should take up no space, and nothing from an earlier preview should remain. Code that writes to the views directly must keep working.

The binding has two vocabularies for the same views. The fields carry product names, and the accessors at the end give preview names to them: getTvTitle returns stockText, getTvNameSurname returns brandText, getTvAgeRange returns titleText, getTvComment returns nameText and getTvDate returns priceText. The accessors only return views, though. Nothing here takes the content of a preview, so whoever shows one has to know the mapping and write six views by hand.

That is a real trap and not just an untidy one. The preview fragment writes the comment's title to stockText and its name to brandText, going past the preview names altogether. All five text views have the same type, so exchanging titleText and stockText compiles and puts the age range where the title belongs. The Javadoc above the accessors warns that moving a field changes what the preview shows, yet a caller that uses the fields directly would not follow such a move at all.

The cure is to let the binding do the writing, since it already owns the mapping. I add showCommentPreview, which goes through the accessors and not the fields, so the mapping stays stated in one place. If someone later points getTvTitle at another view, the filled preview follows it, and I extend the Javadoc to say so.

The obvious signature would be five CharSequence parameters and a float, but that only moves the trap: two swapped arguments would compile just as silently as two swapped fields. So I pass a small CommentPreview object whose parts are set by name, each setter returning the object so that calls chain. Taking a CommentViewModel is the other option, as the binding already accepts one through setViewModel. I avoid it because the date and the age range label are worked out by the preview fragment, and the binding should not take over formatting or label choices.

Blank parts need a decision. A private helper, showRow, always writes the text and then sets the visibility: GONE when the text is null or has a trimmed length of zero, VISIBLE otherwise. I measure the trimmed length because a message of three spaces looks just as empty as no message. The text itself is written untrimmed, so what the user typed is not altered. The null check comes first because TextUtils.getTrimmedLength needs a real sequence. Setting VISIBLE explicitly matters as much as GONE, or a row hidden once would never return.

Take a preview with the title "Solid build", an empty comment and a rating of 4. Today the caller sets stockText to "Solid build", nameText to "" and the rating to 4, and nameText keeps whatever visibility it had, normally an empty line. With showCommentPreview the title row reads "Solid build" and is VISIBLE, the comment row is GONE and the bar stands at 4.

Now show a second preview on the same binding with only the comment "Fits well". Written by hand, any view the caller forgets keeps its old value, so "Solid build" and the 4 could linger. Through the new method the comment row comes back with "Fits well", the title row is cleared and hidden, and the rating returns to 0, because an unset float is 0. For the same reason an empty CommentPreview clears everything, so I see no need for a separate way to clear. The rating bar itself is never hidden, since a rating of 0 is still something to show.

Existing callers are unaffected: the fields, accessors, setHandler and both abstract setters keep their signatures, and no visibility changes unless the new method is called. Mixing the two styles has one catch. After a row has been hidden, writing to its field directly sets the text but leaves the row GONE, so a screen should settle on one style. Whether the layout closes up neatly around a GONE row still has to be checked, as does whether any layout expression writes the same text views from the view model.

A test should fill every part with a distinct text and check each one through both its preview accessor and its field, which pins the mapping. It should then cover null, "" and "   " for one text, expecting GONE each time, and follow with a real text to see the row return. Last, it should show a preview rated 4 and then one with no rating, and expect 0.

@@ -3,10 +3,12 @@
  * rating bar and five text views. Abstract setters bind a CommentClickListener and a
  * CommentViewModel. The final accessors give the comment preview its own names for the same views,
  * so each preview name and its field name refer to one view, and setHandler simply forwards to
- * setProductDetail.
+ * setProductDetail. A whole comment preview can be filled at once with showCommentPreview, which
+ * takes its parts under the preview names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,24 @@
 
     public abstract void setViewModel(CommentViewModel viewModel);
 
+    /** The parts of one comment preview. A text that is not set counts as missing, a rating as 0. */
+    public static final class CommentPreview {
+
+        private CharSequence nameSurname;
+        private CharSequence title;
+        private CharSequence ageRange;
+        private CharSequence comment;
+        private CharSequence date;
+        private float rating;
+
+        public CommentPreview nameSurname(CharSequence nameSurname) { this.nameSurname = nameSurname; return this; }
+        public CommentPreview title(CharSequence title) { this.title = title; return this; }
+        public CommentPreview ageRange(CharSequence ageRange) { this.ageRange = ageRange; return this; }
+        public CommentPreview comment(CharSequence comment) { this.comment = comment; return this; }
+        public CommentPreview date(CharSequence date) { this.date = date; return this; }
+        public CommentPreview rating(float rating) { this.rating = rating; return this; }
+    }
+
     public ProductDetailDialogBinding6(Object e, View root, Button positiveButton, Button negativeButton, LinearLayout container, RatingBar ratingBar, TextView titleText, TextView priceText, TextView nameText, TextView brandText, TextView stockText) {
         super(e, root, 0);
         this.positiveButton = positiveButton;
@@ -63,7 +83,7 @@
     /**
      * In the preview, name-and-surname is brandText, title is stockText, age range is titleText,
      * comment is nameText and date is priceText; moving a field here changes what the preview
-     * shows.
+     * shows. showCommentPreview writes through these accessors, so it follows such a move.
      */
     public final TextView getTvNameSurname() { return brandText; }
     public final TextView getTvTitle() { return stockText; }
@@ -71,4 +91,23 @@
     public final TextView getTvComment() { return nameText; }
     public final TextView getTvDate() { return priceText; }
     public final RatingBar getRbRating() { return ratingBar; }
+
+    /**
+     * Fills the whole comment preview and leaves nothing of an earlier one. A missing or blank text
+     * takes its row out of the layout; a later preview that has the text brings the row back.
+     */
+    public final void showCommentPreview(CommentPreview preview) {
+        showRow(getTvNameSurname(), preview.nameSurname);
+        showRow(getTvTitle(), preview.title);
+        showRow(getTvAgeRange(), preview.ageRange);
+        showRow(getTvComment(), preview.comment);
+        showRow(getTvDate(), preview.date);
+        getRbRating().setRating(preview.rating);
+    }
+
+    private static void showRow(TextView row, CharSequence text) {
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        row.setText(text);
+        row.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
